The row drawer keeps four near-identical copies of the same drawing logic, one per tag value. The copies differ only in two fixed keys and the ItemComposable variant number. Everything else is repeated four times: the argument casts, the dirty-mask folding, the skip decision and the group handling. Any future fix to that logic has to be made four times, and one missed copy would quietly make one kind of row behave differently. The drawing should run through a single shared path, with only the per-tag keys and variant differing. Every tag, including the fallback for unknown values, must draw exactly as it does today.

Today invoke switches on $tag and has four cases: 0, 1, 2 and default. Each case casts p0 to ColumnScope, p1 to a Number for the index, p2 to jK and p3 to a Number for the change mask. Each then builds $dirty, asks $composer.shouldExecute, and either draws the row or calls skipToGroupEnd. The only things that differ between the cases are the key passed to startReplaceGroup, the key passed to FlowUtils.composableLambda, and the first argument to the ItemComposable constructor: 1, 2, 6 or 8. The explanatory comments about the mask bits live only in case 0. Case 1 has a two-line note pointing back to case 0, and cases 2 and default have no comments at all.

That is the weakness I want to remove. The mask logic is subtle. Bits 0x6 belong to the scope and bits 0x30 to the index, and skipping depends on dirty & 0x93 being exactly 146. That logic is spelled out four times. If someone sharpens the skip condition or adds a parameter in one branch, nothing forces the other three to follow. Because the comments sit only on case 0, a reader of the default case has no hint why 146 matters.

My plan is to turn the per-tag differences into data and run one body for every tag. Three small static tables hold the values, each with four slots in the order of today's cases. The group keys are -552524505, -1981819380, -1659771120 and 1536779311. The lambda keys are -1828245928, -1573237567, -291977219 and 767114560. The variants are 1, 2, 6 and 8. A small static helper maps a tag to a slot. Tags 0, 1 and 2 map to themselves, and anything else maps to slot 3, which mirrors the default case exactly.

The mapping needs care. Java's switch sends every value that is not 0, 1 or 2 to default, and that includes negative tags. The helper therefore tests tag >= 0 && tag <= 2 and returns 3 otherwise. A simpler rule such as Math.min(tag, 3) would break for a tag of -1, because it would index the tables at -1 and throw. A table lookup on the raw tag has the same problem. The explicit range test keeps every int value safe and gives the same choice the switch gives today.

I considered keeping the switch and having each case only set three local variables before falling into shared code. That removes the duplication too, but it keeps four cases whose only job is to hold constants, and it spreads the key table across the method. Parallel arrays keep the four sets of keys next to each other, where comparing them or adding a fifth slot is easy. I also considered an enum per variant. That brings in a new type for what is really a lookup of three numbers, so it is more than this class needs.

The keys and the variant numbers have to stay exactly as they are. The composer probably uses the group and lambda keys to match what it drew before with what it draws now, so changing any of them could make existing rows lose their state. The variant number chooses what ItemComposable draws. The tables are a straight copy of the literals, kept in slot order.

Order of evaluation inside the drawing branch stays the same. The cell is still read from $rows with get(index) and cast to RecordCell before the replace group is opened. So an out-of-range index still throws IndexOutOfBoundsException before any group is started, and a wrong element type still fails the cast at the same point. The slot lookup runs after the cell is fetched and cannot throw, because slotFor always returns a value from 0 to 3. Today the casts of p0 to p3 happen after the switch picks a case. With one body they happen first, but switching on an int field has no side effects, so nothing a caller sees moves.

Two worked inputs show that behavior is unchanged. Take tag 1 with a caller mask of 0, where the composer reports both the scope and the index as unchanged. $dirty becomes 2 | 16 = 18, and 18 & 0x93 is 18, which is not 146, so shouldExecute receives (0, true). If it returns true, today's case 1 opens group -1981819380 and wraps lambda -1573237567 around ItemComposable(2, ...). After the change, slotFor(1) is 1, and the tables give the same three values in the same calls.

Now take tag 7 with a caller mask of 128 and nothing changed. $dirty is 2 | 128 | 16 = 146, and 146 & 0x93 is 146, so the second argument to shouldExecute is false. If the composer then declines, skipToGroupEnd runs in both versions. If it does draw, today's default case uses 1536779311, 767114560 and variant 8. slotFor(7) returns 3, which selects those same values. A tag of -5 follows the same path to slot 3.

The comments on the mask bits move with the shared body and apply to every tag now, not only to case 0. The note on case 1 that points back to case 0 no longer describes anything, so it goes. Two class-level comments become false and have to be mended. The header says the tag picks one of four branches, and the javadoc on $tag talks about cases and the default case. Both should instead describe one drawing path and four slots. I keep the statement that every tag other than 0, 1 and 2 falls to the last slot, and I state outright that negative tags do too.

The public surface stays put. $tag, $rows and $onRowClick keep their names and their public final modifiers, and the constructor signature is untouched. The one known caller builds the class as new ExtraRowsBuilder(list, matchData, 0) and hands it to FlowUtils.composableLambda. That keeps compiling and keeps drawing with group key -552524505, lambda key -1828245928 and variant 1. The tables and the helper are private, so nothing outside the class can come to depend on them.

The class still implements the raw Function4, and invoke still returns Unit.INSTANCE on both the draw and the skip path. The return sits at the end of the single body, where each case used to end with its own copy.

A test should fix the mapping from tag to keys and variant so the tables cannot drift. For tags 0, 1, 2, 3, 7 and -1, it should record the key given to startReplaceGroup, the key given to composableLambda and the variant given to ItemComposable. It should assert the values listed above, with 3, 7 and -1 all landing on slot 3. A second test should drive the mask logic once rather than four times: a caller mask of 0 with nothing changed must pass true as the second shouldExecute argument, and a mask of 128 with nothing changed must pass false. A third test should give an index equal to rows.size() and check that the exception comes before any replace group is opened, so that the group pairing still holds.

Overall this is a rewrite of most of the class body, but it is a shape change, not a behavior change. One path does the work, and a compact table makes the per-tag differences visible at a glance.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a list of RecordCell values. The caller passes a column scope, the row index,
  * the composer and a change mask, and the matching cell from rows is drawn through an
- * ItemComposable that also receives onRowClick. The tag picks one of four branches that are the
- * same except for their two fixed keys and the ItemComposable variant number (1, 2, 6 or 8). Each
- * branch first folds argument changes into a dirty mask and skips drawing when the composer allows
- * it.
+ * ItemComposable that also receives onRowClick. All tags share one drawing path; the tag only picks
+ * one of four slots that hold the two fixed keys and the ItemComposable variant number (1, 2, 6 or
+ * 8). The path first folds argument changes into a dirty mask and skips drawing when the composer
+ * allows it.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class ExtraRowsBuilder implements Function4 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls
-     * to the default case.
+     * Selects the slot used by invoke: 0, 1 and 2 have their own slots, and every other value,
+     * negative ones included, falls to the last slot.
      */
     public final int $tag;
     /**
@@ -31,119 +31,61 @@
         this.$onRowClick = onRowClick;
     }
 
+    /**
+     * Replace-group keys, one per slot. Slots 0, 1 and 2 belong to the tags of the same value; slot
+     * 3 serves every other tag.
+     */
+    private static final int[] GROUP_KEYS = {-552524505, -1981819380, -1659771120, 1536779311};
+    /** Keys for the composable lambda that wraps the row, in the same slot order as GROUP_KEYS. */
+    private static final int[] LAMBDA_KEYS = {-1828245928, -1573237567, -291977219, 767114560};
+    /** ItemComposable variant numbers, in the same slot order as GROUP_KEYS. */
+    private static final int[] VARIANTS = {1, 2, 6, 8};
+
+    /**
+     * Maps a tag to its slot: 0, 1 and 2 keep their value and every other int, negative ones
+     * included, maps to 3.
+     */
+    private static int slotFor(int tag) {
+        return tag >= 0 && tag <= 2 ? tag : 3;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        switch (this.$tag) {
-            case 0: {
-                ColumnScope $this$items = (ColumnScope) p0;
-                int index = ((Number) p1).intValue();
-                jK $composer = (jK) p2;
-                int $changed = ((Number) p3).intValue();
-                int $dirty;
-                // Bits 0x6 describe the scope argument. When the caller left them zero, the
-                // composer is asked, and 4 (changed) or 2 (same) is merged in.
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.changed($this$items) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                // Bits 0x30 describe the index in the same way: 32 when it changed, 16 when not.
-                // Example: a caller mask of 0 with scope and index both unchanged gives dirty 2|16
-                // = 18.
-                if (($changed & 0x30) == 0) {
-                    $dirty |= $composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when dirty & 0x93 equals 146 (2|16|128). When
-                // shouldExecute returns false, the else branch calls skipToGroupEnd instead of
-                // drawing the row.
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-                    // List.get throws IndexOutOfBoundsException for an index outside rows, so the
-                    // caller's item count must match rows.size().
-                    RecordCell cell = (RecordCell) this.$rows.get(index);
-                    // The replace group opened here must be closed by the endGroup below before
-                    // the method returns.
-                    $composer.startReplaceGroup(-552524505);
-                    Palette.wrapContent(FlowUtils.composableLambda(-1828245928, new ItemComposable(1, this.$onRowClick, cell), $composer), $composer, 6);
-                    $composer.endGroup(false);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 0, with ItemComposable variant 2 in place of 1 and different
-            // keys.
-            case 1: {
-                ColumnScope $this$items = (ColumnScope) p0;
-                int index = ((Number) p1).intValue();
-                jK $composer = (jK) p2;
-                int $changed = ((Number) p3).intValue();
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.changed($this$items) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    $dirty |= $composer.changedInt(index) ? 32 : 16;
-                }
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-                    RecordCell cell = (RecordCell) this.$rows.get(index);
-                    $composer.startReplaceGroup(-1981819380);
-                    Palette.wrapContent(FlowUtils.composableLambda(-1573237567, new ItemComposable(2, this.$onRowClick, cell), $composer), $composer, 6);
-                    $composer.endGroup(false);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ColumnScope $this$items = (ColumnScope) p0;
-                int index = ((Number) p1).intValue();
-                jK $composer = (jK) p2;
-                int $changed = ((Number) p3).intValue();
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.changed($this$items) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    $dirty |= $composer.changedInt(index) ? 32 : 16;
-                }
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-                    RecordCell cell = (RecordCell) this.$rows.get(index);
-                    $composer.startReplaceGroup(-1659771120);
-                    Palette.wrapContent(FlowUtils.composableLambda(-291977219, new ItemComposable(6, this.$onRowClick, cell), $composer), $composer, 6);
-                    $composer.endGroup(false);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ColumnScope $this$items = (ColumnScope) p0;
-                int index = ((Number) p1).intValue();
-                jK $composer = (jK) p2;
-                int $changed = ((Number) p3).intValue();
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.changed($this$items) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    $dirty |= $composer.changedInt(index) ? 32 : 16;
-                }
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-                    RecordCell cell = (RecordCell) this.$rows.get(index);
-                    $composer.startReplaceGroup(1536779311);
-                    Palette.wrapContent(FlowUtils.composableLambda(767114560, new ItemComposable(8, this.$onRowClick, cell), $composer), $composer, 6);
-                    $composer.endGroup(false);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        ColumnScope $this$items = (ColumnScope) p0;
+        int index = ((Number) p1).intValue();
+        jK $composer = (jK) p2;
+        int $changed = ((Number) p3).intValue();
+        int $dirty;
+        // Bits 0x6 describe the scope argument. When the caller left them zero, the composer is
+        // asked, and 4 (changed) or 2 (same) is merged in.
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.changed($this$items) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
         }
+        // Bits 0x30 describe the index in the same way: 32 when it changed, 16 when not.
+        // Example: a caller mask of 0 with scope and index both unchanged gives dirty 2|16 = 18.
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty & 0x93 equals 146 (2|16|128). When
+        // shouldExecute returns false, the else branch calls skipToGroupEnd instead of drawing
+        // the row.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+            // List.get throws IndexOutOfBoundsException for an index outside rows, so the
+            // caller's item count must match rows.size().
+            RecordCell cell = (RecordCell) this.$rows.get(index);
+            // The tag only picks the keys and the ItemComposable variant; every tag draws the
+            // same way.
+            int slot = slotFor(this.$tag);
+            // The replace group opened here must be closed by the endGroup below before the
+            // method returns.
+            $composer.startReplaceGroup(GROUP_KEYS[slot]);
+            Palette.wrapContent(FlowUtils.composableLambda(LAMBDA_KEYS[slot], new ItemComposable(VARIANTS[slot], this.$onRowClick, cell), $composer), $composer, 6);
+            $composer.endGroup(false);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
